Hiding the TV player controls is fragile. The hide waits for the top fade-out to finish, but nothing stops or supersedes it. If the controls are shown again while they fade out, they vanish anyway once the animation ends. If a cue point or an ad pause arrives mid-fade, the overlay ends up in a mixed state. If the fade runs on a view that is no longer drawn, the hide may never complete. Repeated hide requests restart the fades.

Showing, the cue-point overlay and ad pauses should reliably take precedence over a running hide. A hide should always complete.

Today `hideControls`, while the video has not ended, never hides anything itself. It loads the top fade-out animation and attaches a listener whose `onAnimationEnd` calls `TvAdControlsView.super.hideControls()`, then starts that animation on `topContainer2`. If the bottom bar and the play/pause view are both visible, they get a bottom fade-out as well. The actual hide is therefore a delayed consequence of an animation ending, and the class keeps no record that such a hide is on its way.

Because nothing remembers the pending hide, nothing can cancel it. Take `showControls` called about halfway through the fade-out. It makes the image, bottom bar, gradient and play/pause visible. Its fade-in check `container2.getVisibility() == GONE` fails because the container is still visible during the fade, so it goes straight to `super.showControls()`. The fade-out keeps running, its end callback fires, and the base hide removes the controls the user just asked for. With the current lines, show-then-quick-hide-then-show ends hidden. The expected result is visible.

`startProgressUpdates` has the same blind spot. It only builds the reduced overlay when `container2` is `GONE`. During a fade-out the container is still visible, so a cue point arriving then does nothing. The pending hide then completes and the cue-point overlay never appears. `onCuePointReached` still calls `scheduleHide()` afterwards, which hides controls that are already gone.

The third problem is that a fade-out may never finish at all. `onContentPauseRequested` sets `topContainer2` to `GONE` before handing over to the base class. A fade-out running on that view at that moment is probably never drawn again. An Android view animation only advances while its view is drawn, so its end callback, and with it the real hide, is probably never delivered. The same probably applies when the fade is started while `topContainer2` or the whole `container2` is already not visible. It also applies when the view is detached from the window mid-fade.

Finally, nothing guards against repeated calls. Every `hideControls` call before the video has ended loads fresh animations, attaches another listener and restarts the fades from the beginning. A caller that hides twice in quick succession stretches the hide out and stacks end callbacks.

I want one piece of state to cure all of this: a field holding the top fade-out that the hide is waiting on, null while no animated hide runs. The listener then finishes the hide only if the animation that ended is still that pending one. I compare the listener's `animation` parameter with the field, clear the field, and call the base hide. An alternative the code invites is to rely on `Animation.cancel()` or on swapping listeners. But `clearAnimation` on a view can itself deliver the end callback for an animation that has started. A plain identity check against a field that I null out before clearing is the simplest way to make a cancelled fade harmless.

Cancelling goes into a small private helper. If nothing is pending it returns false. Otherwise it nulls the field first, then calls `clearAnimation` on `topContainer2`, `bottomContainer2` and `playPauseView2` so they draw at full opacity again, and returns true. Clearing the bottom views too matters because a half-finished bottom fade-out would otherwise leave the bar visibly faded while the controls stay up. The boolean result lets callers decide whether they interrupted a hide.

`showControls` calls the helper first. A show that arrives mid-fade cancels the hide, and the controls simply stay up. That matches the existing rule that the fade-in only plays when the container is `GONE`, because it is not gone here. In the example above, the controls now stay visible after the second show.

`hideControls` is reorganised around the new state. The ended case comes first: it cancels any pending fade and calls `super.hideControls()` directly, as before. This also covers a fade started before the video ended. Next, if a hide is already pending, the call returns without restarting anything. Next, if `container2` or `topContainer2` is not `VISIBLE`, there is nothing meaningful to fade and the end callback might never come, so the base hide runs at once. Only after those checks do the fades start, with the field set to the top fade-out just before it starts. I keep the existing condition that the bottom and play/pause views fade only when both are visible.

`onContentPauseRequested` must not strand a pending hide when it sets `topContainer2` to `GONE`. If the helper reports that it cancelled one, the base hide runs immediately, which is what the animation end would have done, just earlier. Then the top container is hidden and the base pause handling runs as before. I extend the comment there to say why.

For `startProgressUpdates` I treat a fading container as hidden. The condition becomes "a pending hide was cancelled, or the container is `GONE`". After a cancellation the method falls into the usual reduced overlay: the container and top part visible, the image, bottom bar, gradient and play/pause gone, and the product placement fading in. `onCuePointReached` then schedules its hide as usual. A cue point during a fade-out now shows the reduced overlay instead of nothing. The comment above the condition is updated to say this.

The last place is `onDetachedFromWindow`. A detached view draws no more frames, so a pending hide would stay pending. Worse, the field would then block every later hide through the early return. The override completes the pending hide through the base hide, then calls `super.onDetachedFromWindow()`. That the base class calls nothing in `hideControls` that misbehaves while detached still has to be checked, but the animation end would have called the same method anyway.

Callers keep their contract. The fragment that casts its layout to this class and calls `showControls` gets the same visible controls as before, just without being undone by an earlier hide. No public name, signature or layout id changes. `startProgressUpdates` stays public with the same signature. The comment on the listener explaining why the base hide is named explicitly stays.

Tests should pin these cases down. Call `hideControls` then `showControls` before the animation ends, advance the animation clock, and assert that `container2` is still visible. Call `hideControls` twice and assert that the base hide runs exactly once. Call `hideControls` with `topContainer2` already `GONE` and assert the base hide runs without waiting. Trigger `onContentPauseRequested` mid-fade and assert the controls are hidden and `topContainer2` is `GONE`. Reach a cue point mid-fade and assert the reduced overlay: container and top visible, bottom bar and play/pause gone. Also check that once the video has ended, `hideControls` still hides immediately and leaves no pending fade behind.

@@ -48,6 +48,12 @@
      */
     private StringBuilder formatBuilder2 = new StringBuilder();
 
+    /**
+     * The top fade-out that hideControls is waiting on, or null while no animated hide is
+     * running. Only the end of this very animation may complete the hide.
+     */
+    private Animation pendingHideAnimation;
+
     public TvAdControlsView(Context context) {
         this(context, null);
     }
@@ -71,7 +77,11 @@
     @Override
     public void onContentPauseRequested() {
         // The top container is hidden before the base class handles the pause request, and shown
-        // again before it handles the resume.
+        // again before it handles the resume. A fade-out still running on the top container would
+        // not be drawn once it is gone, so a pending hide is completed right away instead.
+        if (cancelPendingHide()) {
+            super.hideControls();
+        }
         topContainer2.setVisibility(GONE);
         super.onContentPauseRequested();
     }
@@ -109,6 +119,9 @@
 
     @Override
     public void showControls() {
+        // A show that arrives while the controls are still fading out wins over the pending hide.
+        cancelPendingHide();
+
         imageTextContainer.setVisibility(VISIBLE);
         bottomContainer2.setVisibility(VISIBLE);
         gradientLayout.setVisibility(VISIBLE);
@@ -139,43 +152,64 @@
     public void hideControls() {
         Animation fadeOutAnim;
 
+        if (isEnded()) {
+            // regular logic if the video has ended; a fade-out started earlier is dropped.
+            cancelPendingHide();
+            super.hideControls();
+            return;
+        }
+
+        // A hide is already under way; starting the fade-outs again would only restart them.
+        if (pendingHideAnimation != null) {
+            return;
+        }
+
+        // With the container or its top part not on screen there is nothing to fade, and the end
+        // of a fade-out on such a view might never arrive, so the hide happens at once.
+        if (container2.getVisibility() != VISIBLE || topContainer2.getVisibility() != VISIBLE) {
+            super.hideControls();
+            return;
+        }
+
         // Until the video has ended, the real hide waits for the top fade-out to finish. The
         // bottom bar and play/pause fade only if both are visible, since the overlay from
         // startProgressUpdates hides them.
-        if (!isEnded()) {
-            if (bottomContainer2.getVisibility() == VISIBLE && playPauseView2.getVisibility() == VISIBLE) {
-                fadeOutAnim = AnimationUtils.loadAnimation(super.getContext(), R.anim.bottom_fade_out_animation);
-                playPauseView2.startAnimation(fadeOutAnim);
-                bottomContainer2.startAnimation(fadeOutAnim);
+        if (bottomContainer2.getVisibility() == VISIBLE && playPauseView2.getVisibility() == VISIBLE) {
+            fadeOutAnim = AnimationUtils.loadAnimation(super.getContext(), R.anim.bottom_fade_out_animation);
+            playPauseView2.startAnimation(fadeOutAnim);
+            bottomContainer2.startAnimation(fadeOutAnim);
+        }
+
+        fadeOutAnim = AnimationUtils.loadAnimation(super.getContext(), R.anim.top_fade_out_animation);
+        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
             }
 
-            fadeOutAnim = AnimationUtils.loadAnimation(super.getContext(), R.anim.top_fade_out_animation);
-            fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+            /**
+             * This is to really hide all the views at the end of the animation
+             *
+             */
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade-out that is still pending may finish the hide; one cancelled by a
+                // later show or cue point ends here too and must leave the controls alone.
+                if (animation != pendingHideAnimation) {
+                    return;
                 }
-
-                /**
-                 * This is to really hide all the views at the end of the animation
-                 *
-                 */
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The base hide is named explicitly, because a plain super call inside the
-                    // anonymous listener would target the listener's superclass.
-                    TvAdControlsView.super.hideControls();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            topContainer2.startAnimation(fadeOutAnim);
-        } else {
-            // regular logic if the video has ended.
-            super.hideControls();
-        }
+                pendingHideAnimation = null;
+                // The base hide is named explicitly, because a plain super call inside the
+                // anonymous listener would target the listener's superclass.
+                TvAdControlsView.super.hideControls();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingHideAnimation = fadeOutAnim;
+        topContainer2.startAnimation(fadeOutAnim);
     }
 
     @Override
@@ -243,8 +277,9 @@
 
     public void startProgressUpdates()
     {
-        // Only if the container is not already visible.
-        if (container2.getVisibility() == View.GONE) {
+        // Only if the container is not already visible. A container that is still fading out
+        // counts as hidden: the pending hide is dropped and the reduced overlay takes its place.
+        if (cancelPendingHide() || container2.getVisibility() == View.GONE) {
 
             // Shows the container with only its top part; the image, bottom bar, gradient and
             // play/pause stay hidden until showControls makes them visible.
@@ -260,4 +295,32 @@
             productPlacement.startAnimation(fadeInAnim);
         }
     }
+
+    /**
+     * Drops the hide that is waiting on the top fade-out, if there is one, and stops the
+     * fade-outs so the views are drawn fully again.
+     *
+     * @return true if a hide was pending
+     */
+    private boolean cancelPendingHide() {
+        if (pendingHideAnimation == null) {
+            return false;
+        }
+        // Cleared first, so an end callback delivered by clearAnimation is ignored.
+        pendingHideAnimation = null;
+        topContainer2.clearAnimation();
+        bottomContainer2.clearAnimation();
+        playPauseView2.clearAnimation();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running fade-out would never end. The hide
+        // it was waiting for is completed here instead of being left pending.
+        if (cancelPendingHide()) {
+            super.hideControls();
+        }
+        super.onDetachedFromWindow();
+    }
 }
